A tap on a notification row can reach the listener with the wrong notification. Each row remembers the item it was last bound to. A row that is still on screen while its item is being removed, or after the list has changed but before the next layout, still reports that old item. Taps should report only the notification the row currently stands for, and rows that no longer stand for any item should ignore taps. The first row should also behave like every other row, so holders move and recycle smoothly when items enter or leave the top.

Today onBindViewHolder does two jobs. It fills the text, the date and the opacity, and it also installs a new click listener on background on every bind. That lambda captures the NotificationItem fetched for the position being bound, so the row keeps passing that exact object to listener.onNotificationSelected until the next bind replaces it. The row's idea of "its" item is frozen at bind time, not read when the tap happens.

That matters because a holder can stay visible and tappable after its data is gone. When the activity removes an item and notifies the removal, the old row stays on screen while it animates out. Its captured lambda still hands over the removed notification. The same holds after a full data-set change before the next layout pass, when every visible row is still showing old bindings. In both cases the tap opens something the list no longer contains. RecyclerView already has the right signal for this: getAdapterPosition gives the holder's position in the adapter's current data, and returns RecyclerView.NO_POSITION when the holder no longer maps to any item.

So I want to wire the tap target once, in onCreateViewHolder, right after the holder is built. The lambda asks the holder for getAdapterPosition when the tap happens. It returns early on NO_POSITION and otherwise passes notificationItems.get(position) to the listener. Binding then goes back to showing data only. This also stops a new lambda being allocated on every bind. I considered keeping the listener in onBindViewHolder and checking there whether the captured item is still in the list. That would mean a linear search of the list on every tap, and it still could not tell a removed row from one that is merely waiting to be rebound. The position-based lookup answers both cases directly.

The field listener is still read when the tap happens, not captured, so a listener set after the rows exist still works. I am keeping the current behaviour of calling it without a null check, because changing what happens before setListener is a separate question. notificationItems being null is not a concern here: getItemCount then reports zero, so no rows and no taps exist.

The second part concerns getItemViewType. It returns 0 for position 0 and 1 for every other position. onCreateViewHolder ignores the type, so the split buys nothing, but RecyclerView still keeps two recycled pools. When an item moves into or out of the first slot, its type changes. RecyclerView then probably throws away the holder it had and binds a fresh one instead of simply moving the existing row. That breaks the very continuity the tap lookup relies on, and it makes the top row rebuild when the list shifts. Dropping the override so every position uses the default type keeps holders interchangeable. The comment in onCreateViewHolder about the view type being ignored then needs rewriting, since there is only one type left.

The comments need to match the new behaviour too. The file header should say that the listener gets the item the row currently shows. The onBindViewHolder comment should say that binding no longer touches the click target. The alpha comment about recycled holders stays true and stays put, as does the ViewHolder javadoc.

Here is an example with a list of three notifications A, B and C. The activity removes A and notifies removal at position 0. Under the present lines, tapping A's row while it fades out calls onNotificationSelected(A), even though A is gone. The row that now shows B changes from type 1 to type 0, so it is probably rebound in a fresh holder. Under the new lines, the fading row's getAdapterPosition returns NO_POSITION and the tap does nothing. B's row keeps type 0 before and after, and tapping it resolves position 0 and delivers B.

An instrumented test should pin down four things. First, tapping the row at position 2 delivers the item at index 2. Second, after a notified removal, tapping the departing row reaches no listener. Third, after notifyItemChanged with a replaced object, a tap delivers the replacement, not the original. Fourth, getItemViewType now returns 0 for positions 0 and 5 alike.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one row per item. Each row has the notification text, a
- * formatted creation time, and a tap target that passes the item to the listener from setListener.
+ * formatted creation time, and a tap target that passes the item the row currently shows to the
+ * listener from setListener. Rows that no longer show an item, such as ones being removed, ignore taps.
  * Read notifications are faded to 0.3 opacity and unread ones are fully opaque.
  */
 package com.ixsavan.trive.presentation.adapters;
@@ -36,24 +37,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // The view type is ignored, so position 0 uses the same notifications_row layout and
-            // holder as every other row.
+            // Every row uses the same notifications_row layout and holder. The tap target is wired
+            // once here and looks up the row's current item when tapped, so the listener never gets
+            // an item the row stopped showing.
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.notifications_row, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.background.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNotificationSelected(notificationItems.get(position));
+            });
+            return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders come only from onCreateViewHolder, which always returns ViewHolder, so the
-        // instanceof check below always succeeds.
+        // instanceof check below always succeeds. The tap target was wired when the holder was
+        // created, so binding only refreshes what the row shows.
         final NotificationItem notificationItem = notificationItems.get(position);
 
         if (viewHolder instanceof ViewHolder) {
 
             ((ViewHolder) viewHolder).text.setText(notificationItem.getText());
             ((ViewHolder) viewHolder).date.setText(Common.convertNotificationTimeDate(notificationItem.getCreatedAt(), context));
-            ((ViewHolder) viewHolder).background.setOnClickListener(v -> listener.onNotificationSelected(notificationItem));
             // Alpha is set in both branches because a recycled holder keeps the opacity of the
             // item it showed before.
             if (notificationItem.isRead()) {
@@ -68,13 +78,6 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return notificationItems == null ? 0 : notificationItems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns 0 for the first row and 1 otherwise, but onCreateViewHolder treats both types
-        // the same.
-        return position == 0 ? 0 : 1;
     }
 
     public OnNotificationSelectedListener<NotificationItem> getListener() {
